Only the first recommended game in the 逛逛 / 精品推荐 list shows its cover picture. Every other game is a plain text row with a different layout, so the list looks uneven and the player cannot recognise most games at a glance. Each game on a page should show its own cover beside its title, player count and 下载 link, with the same row layout for every entry. A cover that fails to load should fall back to the usual panel picture. Paging, the empty-page placeholder and tapping 下载 to open a game's link must keep working as they do now.

Right now `loadData` fetches one page of `GameInfo` entries. It then downloads exactly one image, the `cover` of entry 0, and keeps it in `bannerImage`, falling back to `GameApp.panelBackground` when the load throws or returns null. `buildContent` then splits into two shapes. Row 0 becomes an `IconItem` whose icon is `bannerImage` scaled to 40x40. Every other row becomes a `TextAreaListItem` with no icon at all, even though every `GameInfo` carries a `cover` URL. That is the gap: the data for an icon per game is already there and the view ignores it for all but one entry.

The two branches of the loop are also near copies of each other. Both build an `InnerList` with the wrapped title in colour 5876190, the "有…人在玩" line, and the 下载 link in 16729344. Both append the last label to `visibleItems`, deactivate it and select index 0. They differ only in the outer widget and a few paddings. `onItemEvent` mirrors that split. It casts row 0 to `IconItem` and reads `label.selectedIndex`, and it casts every other row to `TextAreaListItem` and reads `content.selectedIndex`. Any change to one shape has to be repeated in three places.

My plan is to give every game row the shape row 0 has today, an `IconItem` with a cover icon and an `InnerList` label. Loading becomes one cover per entry. `bannerImage` goes away in favour of a private array of covers that runs parallel to `items`. It is private, so nothing outside the class depends on it. The row construction moves into one private helper that is called once per entry. The download handling in `onItemEvent` collapses to a single `IconItem` cast.

I considered keeping the `TextAreaListItem` rows and attaching an icon to them. Nothing in this class shows that `TextAreaListItem` can hold an icon. `IconItem` already exists for this exact purpose and row 0 proves it renders correctly inside the `ScrollForm`. So reusing the row-0 recipe is the grounded choice. The visible consequence is that rows 1 and later take row 0's spacing. That means `padding` 6 on the item and 2 on the right, top and bottom of the label, instead of the `TextAreaListItem` gap of 6 with 6 above and below the content. This is intended: the task asks for a uniform layout.

For memory I scale each cover to 40x40 as soon as it arrives and store only the scaled image. Before, `bannerImage` held the full-size download, and `buildContent` scaled it on every rebuild. On a handset, ten full-size covers would be far worse than ten 40x40 icons. Scaling once at load time is cheaper and gives the same pixels, because `buildContent` always scaled to 40x40 anyway. The fallback stays the same, `GameApp.panelBackground`, now scaled too. The per-cover logic goes into a small private loader. It keeps the existing `UiUtil.log` call, the try/catch around `GameApp.loadImage`, and the null fallback, so every row always has an icon to show.

The array is allocated with `items.size()` entries every time items are fetched. An empty page gets an array of length 0 and triggers no image loads. `buildContent` then skips the loop and adds the placeholder from `UiUtil.createEmptyItem`, exactly as before. The old code guarded the single load with `items.size() > 0`. The loop bound now covers that case without a separate check.

Reloading needs no change in the loader. `MainViewLoader` sets `items` to null, calls `loadData`, removes the old `contentForm` and calls `buildContent` again. Because the covers are filled inside the same `items == null` branch, each page refetch also refreshes the covers. The index `i` in `buildContent` therefore always lines up with the array.

`onItemEvent` relies on the row index in `contentForm` being the index into `items`. That stays true because rows are still added in `items` order, one per entry, before the page controls. The pager row is still created by `UiUtil.addPageControls` and still handled in `case 1` as a `TextAreaListItem`. I leave that branch alone. For `case 0` I can cast the already-fetched `selected` straight to `IconItem`, since every game row is now one. The download still fires only when the label's selected index is 0, which is the 下载 entry placed into `visibleItems`. The url lookup is unchanged.

In the helper I keep the original call order: `setLabel`, fill the label, `setLabel` again, `addItem`, then `setLabel` once more. The repeated calls in the current row-0 code probably recompute layout after the label's contents or the parent width change. Dropping any of them could change measurements, so the helper does the adding itself rather than returning the row.

Take a page of three games, A, B and C, each with a working cover URL. Today there is one call to `GameApp.loadImage`, for A. Row 0 shows A's cover, and rows 1 and 2 show B and C as text only. With the new lines there are three loads, in order A, B, C. Each result is scaled to 40x40, and all three rows are `IconItem`s with their own cover. Selecting 下载 on row 2 still reads `items.elementAt(2).url`, which is C's link.

Now take the same page where B's cover load throws. Today that failure cannot happen, because B's cover is never requested. With the new lines the catch sets the image to null, the fallback substitutes `panelBackground`, and row 1 shows the scaled panel picture while A and C show their real covers. For an empty page both versions perform zero loads and show the placeholder row. The only difference is that `coverImages` becomes a zero-length array.

The cost of the change is that a page now needs up to `pageSize` image requests, 10 by default, instead of one. They run inside `loadData`. On page changes that happens on the `MainViewLoader` thread between `GameApp.beginBusy` and the rebuild, so the busy indicator covers the wait. For the first open, `loadData` runs in the constructor, which `LoaderThread` and `ScreenLoader` call. That is presumably also off the UI thread, though it is worth confirming. Loading covers lazily after the list is drawn would avoid the wait. However, it would need a repaint path that this class does not have, so I stay with loading them up front.

I also fix the comments this makes false. The constructor note about `buildContent` reading `bannerImage` for the first row now refers to the cover array. The note on row 0 being the only `IconItem` now says every game row is one. The fallback comment now says every row, not row 0, gets an icon.

A test should pin down several things. A page of N games produces N `IconItem` rows, each with a non-null 40x40 icon, followed by the page controls. A cover whose load throws or returns null yields the scaled `panelBackground`. Choosing 下载 on row k opens the url of `items.elementAt(k)`. An empty page still shows only the placeholder. Moving to the next or previous page replaces the covers along with the titles.

@@ -8,7 +8,10 @@
  * Paging state is static, so the page reached survives closing and reopening this view.
  */
 public final class MainView extends MenuScreen {
-   private Image bannerImage = null;
+   /**
+    * One cover per entry in items, already scaled to the 40x40 row icon size; filled by loadData.
+    */
+   private Image[] coverImages = null;
    public Vector items;
    public ItemList contentForm;
    private static int totalPages;
@@ -28,7 +31,7 @@
          this.menuLabels = new String[]{"", "返回游戏"};
       }
 
-      // Must run before buildContent, which reads items and, for the first row, bannerImage.
+      // Must run before buildContent, which reads items and the matching coverImages.
       this.loadData();
       this.buildContent();
       this.addItem(this.contentForm);
@@ -45,60 +48,8 @@
 
       for(int i = 0; i < count; ++i) {
          GameInfo info = (GameInfo)this.items.elementAt(i);
-         if (i == 0) {
-            // the first entry is shown with the banner icon
-            IconItem board = new IconItem();
-            board.padding = 6;
-            board.iconX = 0;
-            board.labelGap = 0;
-            board.labelX = 0;
-            board.highlighted = false;
-            board.setIcon(UiUtil.scaleImage(this.bannerImage, 40, 40));
-            board.width = this.contentForm.innerWidth;
-            InnerList label = new InnerList();
-            label.padLeft = 0;
-            label.padRight = 2;
-            label.padBottom = 2;
-            label.padTop = 2;
-            label.itemGap = 0;
-            label.font = UiUtil.font;
-            label.clipEnabled = false;
-            board.setLabel(label);
-            UiUtil.appendWrappedText(label, info.title, label.innerWidth, 5876190);
-            label.addTextFont("有" + info.score + "人在玩", UiUtil.font);
-            label.addIfFits("下载", 16729344);
-            // Appends the "下载" label, the last one added, to visibleItems; selection indexes that
-            // list, and index 0 is what onItemEvent treats as a download.
-            label.visibleItems.addElement(label.itemList.lastElement());
-            label.active = false;
-            label.selectIndex(0);
-            board.setLabel(label);
-            this.contentForm.addItem(board);
-            board.setLabel(label);
-         } else {
-            TextAreaListItem listItem = new TextAreaListItem();
-            listItem.gap = 6;
-            listItem.indent = 0;
-            listItem.width = this.contentForm.innerWidth;
-            InnerList content = new InnerList();
-            content.padRight = 2;
-            content.padBottom = 6;
-            content.padTop = 6;
-            content.itemGap = 0;
-            content.font = UiUtil.font;
-            content.clipEnabled = false;
-            listItem.attachContent(content);
-            UiUtil.appendWrappedText(content, info.title, content.innerWidth, 5876190);
-            content.addTextFont("有" + info.score + "人在玩", UiUtil.font);
-            content.addIfFits("下载", 16729344);
-            content.visibleItems.addElement(content.itemList.lastElement());
-            content.active = false;
-            content.selectIndex(0);
-            listItem.attachContent(content);
-            this.contentForm.addItem(listItem);
-            listItem.x = this.innerX;
-            listItem.attachContent(content);
-         }
+         // every entry is shown with its own cover icon
+         this.addGameRow(info, this.coverImages[i]);
       }
 
       // An empty result gets a placeholder and no page controls, e.g. a width of 240 gives a size
@@ -109,6 +60,37 @@
          UiUtil.addPageControls(this.contentForm, this.width, totalPages, lastPage);
       }
 
+   }
+
+   private void addGameRow(GameInfo info, Image cover) {
+      IconItem row = new IconItem();
+      row.padding = 6;
+      row.iconX = 0;
+      row.labelGap = 0;
+      row.labelX = 0;
+      row.highlighted = false;
+      row.setIcon(cover);
+      row.width = this.contentForm.innerWidth;
+      InnerList label = new InnerList();
+      label.padLeft = 0;
+      label.padRight = 2;
+      label.padBottom = 2;
+      label.padTop = 2;
+      label.itemGap = 0;
+      label.font = UiUtil.font;
+      label.clipEnabled = false;
+      row.setLabel(label);
+      UiUtil.appendWrappedText(label, info.title, label.innerWidth, 5876190);
+      label.addTextFont("有" + info.score + "人在玩", UiUtil.font);
+      label.addIfFits("下载", 16729344);
+      // Appends the "下载" label, the last one added, to visibleItems; selection indexes that
+      // list, and index 0 is what onItemEvent treats as a download.
+      label.visibleItems.addElement(label.itemList.lastElement());
+      label.active = false;
+      label.selectIndex(0);
+      row.setLabel(label);
+      this.contentForm.addItem(row);
+      row.setLabel(label);
    }
 
    private void reloadPage() {
@@ -127,26 +109,33 @@
          totalPages = GameApp.totalPages;
          lastPage = GameApp.currentPage;
          pageIndex = GameApp.currentPage;
-         if (this.items.size() > 0) {
-            String iconUrl = ((GameInfo)this.items.elementAt(0)).cover;
-            UiUtil.log(iconUrl);
-            Image image;
-            try {
-               image = GameApp.loadImage(iconUrl);
-            } catch (Exception e) {
-               image = null;
-            }
+         int count = this.items.size();
+         this.coverImages = new Image[count];
 
-            // A failed or null load falls back to panelBackground, so row 0 always has an icon to
-            // scale.
-            if (image != null) {
-               this.bannerImage = image;
-            } else {
-               this.bannerImage = GameApp.panelBackground;
-            }
+         // Covers are fetched one after another and scaled right away, so only the small icons
+         // stay in memory.
+         for(int i = 0; i < count; ++i) {
+            this.coverImages[i] = this.loadCover(((GameInfo)this.items.elementAt(i)).cover);
          }
       }
 
+   }
+
+   private Image loadCover(String iconUrl) {
+      UiUtil.log(iconUrl);
+      Image image;
+      try {
+         image = GameApp.loadImage(iconUrl);
+      } catch (Exception e) {
+         image = null;
+      }
+
+      // A failed or null load falls back to panelBackground, so every row has an icon to scale.
+      if (image == null) {
+         image = GameApp.panelBackground;
+      }
+
+      return UiUtil.scaleImage(image, 40, 40);
    }
 
    public final void update() {
@@ -162,14 +151,9 @@
          // State 0 is a game row; state 1 is the page navigation row.
          switch((selected = this.contentForm.getSelectedItem()).state) {
          case 0:
-            // Row 0 is an IconItem and every other game row is a TextAreaListItem, matching how
-            // buildContent creates them; the row index is also the index into items.
-            if (this.contentForm.selectedIndex == 0) {
-               if (((IconItem)this.contentForm.getSelectedItem()).label.selectedIndex == 0) {
-                  String url = ((GameInfo)this.items.elementAt(this.contentForm.selectedIndex)).url;
-                  UiUtil.openUrl(GameApp.midlet, url);
-               }
-            } else if (((TextAreaListItem)this.contentForm.getSelectedItem()).content.selectedIndex == 0) {
+            // Every game row is an IconItem, matching how buildContent creates them; the row index
+            // is also the index into items.
+            if (((IconItem)selected).label.selectedIndex == 0) {
                String url = ((GameInfo)this.items.elementAt(this.contentForm.selectedIndex)).url;
                UiUtil.openUrl(GameApp.midlet, url);
             }
